The employees screen says nothing when it has nothing to show. If it is opened without a company id, or with an empty one, it still asks the server for consultants with that useless value. If the answer arrives with no consultants in it, the user is left with a blank area and no explanation.

Please make both cases clear on the screen itself, with a lasting text where the grid would be, and send no request when there is no company id. Companies that do have consultants must look and behave as they do now.

Two situations leave this screen mute. The first is in init: companyId comes from getStringExtra, which gives null when the opener did not set the extra, and the value goes straight into consultant(companyId). The comment above that line even says it is passed on unchanged. The second is in onSuccess: the list from getData() goes straight into EmployeesAdapter without anyone asking whether it holds anything. An answer without consultants is therefore treated as a normal success that happens to draw no cells.

For the missing id, the cause is known before any network work starts, so the best place to stop is right after the extra is read. What the endpoint does with null has to be checked; it could be rejected or it could be answered with something unrelated to any company. Neither helps the user, and an error from that route would probably blame the request when the real trouble is how the screen was opened. I treat an empty string the same way, since it identifies no company either. TextUtils.isEmpty covers both.

For the answer without consultants, I check for null and for an empty list together. From this side the two mean the same to the user: there is nobody to show. I don't want to word null as a server failure, because a backend may well send null for an empty list. Requests that fail outright are not my concern here; BaseErrorPresenter probably reports those already, and adding a second message there would risk showing two.

A toast would be shorter, but it vanishes after a few seconds and leaves exactly the blank screen I am trying to explain. Finishing the activity would be abrupt and would hide the reason. BaseQuickAdapter already supports an empty view, so a small helper, showGridNotice, can put an EmployeesAdapter with no items into the same recyclerView and give it a centred TextView. No layout file has to change. The helper uses a LinearLayoutManager, so the text gets the full width without depending on how the grid's two columns are spanned. Both texts are plain literals, because I am keeping this to one class; moving them to string resources can follow if the app needs them translated.

Take an intent with no companyId extra. Today companyId is null, and consultant(null) is built and handed to add. Afterwards init shows "No company was given, so its consultants cannot be loaded." and returns before add is reached. Now take a valid id whose getData() returns an empty list. Today the adapter is built on zero items and there is nothing to see or tap. Afterwards the screen reads "There are no consultants to show for this company." and onSuccess returns. With two consultants in the list, neither condition holds and the adapter is built on the same list as before.

One point needs care: the missing-id notice touches the binding synchronously inside init, whereas the grid code only reaches it from the callback. EmployeesActivity passes mContentBinding and itself to the constructor together, and init already relies on getmView() at that moment, so the binding is probably set by then too, but I should confirm it in RxPresenter. The helper keeps no state in instance fields, so it is safe even if init runs from the superclass constructor. Skipping add also means showProgress is never called on that path, so no progress indicator should be left hanging.

The comments need to keep up: the one saying the id is passed on unchanged, the one saying the grid is configured only in the success path, and the file header, which describes the request as unconditional. A test should pin down that a null id and an empty id each show the first text and hand nothing to add, that a null list and an empty list each show the second text, and that a non-empty list still produces one cell per consultant with no notice.

@@ -3,12 +3,18 @@
  * init reads the "companyId" extra and passes the consultant request to the presenter's add with
  * showProgress applied. On success it builds the adapter and a click handler, and tapping a cell
  * opens CounselorDetailsActivity for that employee.
+ * Without a company id no request is made. In that case, and when no employees come back, a
+ * notice takes the place of the grid.
  */
 package com.talrovo.cgj.ui.activity.store.newDetails.employees;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +28,7 @@
 import com.talrovo.cgj.ui.activity.personal.counselor.details.CounselorDetailsActivity;
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesActivityViewModel extends RxPresenter<ActivityEmployeesBinding,EmployeesActivityView> {
@@ -30,11 +37,30 @@
         super(ModelBinding, view);
     }
 
+    /** Shows the message where the grid would be, for the cases that have no employees to list. */
+    private void showGridNotice(String message) {
+        TextView notice = new TextView(getmView().getActivity());
+        int padding = (int) (24 * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message);
+        // An adapter without items displays its empty view instead.
+        BaseQuickAdapter<CommentBean,BaseViewHolder> noticeAdapter = new EmployeesAdapter(R.layout.item_yg_list,new ArrayList<CommentBean>());
+        noticeAdapter.setEmptyView(notice);
+        getmBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
+        getmBinding().recyclerView.setNestedScrollingEnabled(false);
+        getmBinding().recyclerView.setAdapter(noticeAdapter);
+    }
+
     @Override
     protected void init() {
-        // Read from the intent that started the activity; it is null if the caller did not set it,
-        // and it is passed on unchanged.
+        // Read from the intent that started the activity; it is null if the caller did not set it.
+        // Without it there is no company to ask about, so no request is made.
         String companyId = getmView().getActivity().getIntent().getStringExtra("companyId");
+        if (TextUtils.isEmpty(companyId)) {
+            showGridNotice("No company was given, so its consultants cannot be loaded.");
+            return;
+        }
         add(StewardApi.ApiFactory.getInstance().consultant(companyId), new BaseErrorPresenter<ApiResult<List<CommentBean>>,ProgressView>(getmView()) {
 
             @Override
@@ -42,8 +68,12 @@
                 // Final so the click listener can use it; the adapter is built on this same list,
                 // so a click position indexes it directly.
                 final List<CommentBean> data = listApiResult.getData();
+                if (data == null || data.isEmpty()) {
+                    showGridNotice("There are no consultants to show for this company.");
+                    return;
+                }
                 BaseQuickAdapter<CommentBean,BaseViewHolder> mAdapter = new EmployeesAdapter(R.layout.item_yg_list,data);
-                // The grid is configured only here, in the success path.
+                // The two-column grid is configured only here, once there are employees to show.
                 getmBinding().recyclerView.setLayoutManager(new GridLayoutManager(getmView().getActivity(),2));
                 getmBinding().recyclerView.setNestedScrollingEnabled(false);
                 getmBinding().recyclerView.setAdapter(mAdapter);
